The picture viewer's share tests only cover a first share, made into a storage area where the illusion folder does not exist yet. Nothing checks that sharing works when the folder is already there, either from an earlier share or made beforehand. Nothing checks that the file written after paging holds the newly shown picture rather than the old one. Nothing checks that every chooser, including the ones in the language test, sends the written file. The tests should cover repeated sharing, sharing after paging and a pre-made folder, so that a stale or unwritten file is caught.

Today the sharing behaviour is pinned by one happy-path test, shareWritesJpegAndOffersChooser, and by one failure test. The happy-path test opens the viewer at picture 3 and presses btnShare. It reads picturemsg.jpg from the illusion folder under external storage and decodes it with default options. It checks that the MIME type is image/jpeg and the size is 480 by 360. It then takes the next started activity and checks the chooser action, the English title, and the inner ACTION_SEND intent with type image/jpg and a file URI of the written file. The failure test puts a plain file where the folder should go and only looks at the toast.

That leaves a clear hole. Every share in the suite that reads the written file starts from a storage area where the illusion folder has never existed. The viewer must create the folder on that path. The path where the folder already exists is exercised only by the second and third shares in chooserTitleFollowsLanguage, which never read the file, yet it is what a user hits on every share after the first. A viewer that treats a failed mkdirs as a failure, without checking whether the directory is already there, would pass every current test. It would still break on the second share.

The second hole is about content. The happy-path test checks that a JPEG of the right size exists, but not which picture it holds. If the viewer kept writing the picture it was opened with, or never rewrote an existing file, a share after paging would send the old image. Every present assertion would still hold, because the size and type are the same for every picture.

The third, smaller hole is in chooserTitleFollowsLanguage. It presses share three times and only reads EXTRA_TITLE from each chooser. It never confirms that the chooser made under CHN or SCH still wraps a send of the written file. A language switch that broke the inner intent would go unnoticed.

Rather than copy the decode-and-check block into each new case, I want two helpers next to sharedFolder. One is readSharedJpeg. It reads the file and runs the same decode with default options. It asserts the same image/jpeg type and the same 480 by 360 size, then returns the bytes. The other is nextChooserSendingSharedFile. It takes the next started activity, asserts it is an ACTION_CHOOSER wrapping an ACTION_SEND of type image/jpg whose EXTRA_STREAM is the file URI of the written file, and returns the chooser. A small sharedFile helper gives the picturemsg.jpg path, so the name is written once. The existing share test then uses both helpers and keeps its own assertion of the "Send Picture Message" title on the returned chooser. Every check it makes today is still made, only from a shared place. The comment about default options filling the MIME type and size fields moves with the decode into readSharedJpeg.

The main new case is shareAgainAfterPagingRewritesFileWithShownPicture. It opens at 3, shares, keeps the bytes and checks the chooser. It then presses btnNext and uses assertShows to confirm picture 4 is on screen. Then it shares again. The second share runs with the folder already present, which covers the first hole. Comparing the two byte arrays with Arrays.equals and asserting they differ covers the second. Under a viewer that still wrote picture 3, or left the file alone, the second read would return the same bytes as the first. Under a correct viewer it returns a JPEG of picture 4, so the arrays differ. Both reads still go through the size and type checks, so a rewrite that produced a broken file fails as well.

I choose a byte comparison over a pixel comparison on purpose. JPEG is lossy, so comparing a decoded pixel of the shared file with the decoded resource, the way assertShows does for the on-screen bitmap, would need a tolerance. I cannot pick one honestly from what is in this class. Two different pictures encoded the same way almost surely give different bytes. Equal bytes are exactly what a stale file produces. So inequality is a tight and safe check here.

Both share presses in that test start an activity, so the test must drain them in order. Robolectric's getNextStartedActivity hands back the earliest unread intent. If I skipped the first chooser, the second call would return the first chooser and the test would pass for the wrong reason. Calling nextChooserSendingSharedFile right after each press keeps each chooser paired with its share. Both point at the same absolute path, because the file name does not change between shares.

The second new case, shareIntoFolderMadeBeforehand, makes the illusion folder with mkdirs before the viewer is built. It asserts that mkdirs returned true, so the setup itself is known to have worked. Then it opens at 0 and shares. It checks the written JPEG and that the chooser sends it under the English title, since open sets Global.language to ENG. This is the plainest form of the existing-folder path, with no earlier share involved. A failure in it points straight at directory handling rather than at paging.

There is an edge case I should keep in mind. The fallback test relies on a file sitting where the folder would be, and the new tests rely on a clean or folder-only state. Robolectric gives each test its own external storage, so a file left by one test should not leak into another. That is probably how the runner is set up here, since the fallback test already calls createNewFile and asserts it returned true.

Two example runs show the difference. Say the viewer only rewrote the file when it had just created the folder. Under the present suite, open(3) and share give a 480 by 360 JPEG and a chooser, and every test passes. Under the new lines, the second share in the paging test finds the folder present and leaves the file as it was, so first and second are equal and assertFalse fails. Now say the viewer required mkdirs to return true before writing. The pre-made-folder test would then see no write. Either the file would be missing and Files.readAllBytes would throw, or no chooser would be started and reading its action would throw. Either way the case fails where today nothing does.

In chooserTitleFollowsLanguage I replace the bare getNextStartedActivity with nextChooserSendingSharedFile. For each of ENG, CHN and SCH, the title is still compared with titles[language], as before. In addition, the inner intent is now checked to be an image/jpg send of the written file. That sharpens the test without loosening anything.

The remaining pieces are the imports and the header. assertFalse joins the static JUnit imports, and java.util.Arrays joins java.io.File and java.nio.file.Files. The class comment says results are judged by Global.picSelected, the shown bitmap, started intents and the latest toast. That stops being complete once the written JPEG's bytes are compared too, so I extend it. assertShows keeps its signature and its static package visibility, so its existing call from PictureSelectorTest with picture 5 still compiles and checks the same things. The static swipe import from that class is untouched.

@@ -2,12 +2,13 @@
  * Drives the picture viewer under Robolectric, checking paging limits, leaving, sharing and the
  * share chooser's language. Each test builds a fresh viewer through open, which first sets the
  * static Global fields the viewer uses. Results are judged by Global.picSelected, the shown
- * bitmap, started intents and the latest toast.
+ * bitmap, the written JPEG, started intents and the latest toast.
  */
 package com.velmerix.illusion;
 
 import static com.velmerix.illusion.PictureSelectorTest.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Native graphics gives decoded bitmaps real pixels, which the pixel and JPEG-size checks need.
@@ -99,12 +101,12 @@
         return new File(Environment.getExternalStorageDirectory(), "illusion");
     }
 
-    @Test
-    public void shareWritesJpegAndOffersChooser() throws Exception {
-        PicMsgEntryView viewer = open(3);
-        viewer.findViewById(R.id.btnShare).performClick();
-        File file = new File(sharedFolder(), "picturemsg.jpg");
-        byte[] jpeg = Files.readAllBytes(file.toPath());
+    private static File sharedFile() {
+        return new File(sharedFolder(), "picturemsg.jpg");
+    }
+
+    private static byte[] readSharedJpeg() throws Exception {
+        byte[] jpeg = Files.readAllBytes(sharedFile().toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding with default options also fills the MIME type and size fields, which are
         // checked as 480 by 360.
@@ -112,16 +114,28 @@
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(480, options.outWidth);
         assertEquals(360, options.outHeight);
-
+        return jpeg;
+    }
+
+    private static Intent nextChooserSendingSharedFile(PicMsgEntryView viewer) {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send Picture Message", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The type is the literal image/jpg, and the stream is a file URI of the written file's
         // absolute path.
         assertEquals("image/jpg", send.getType());
-        assertEquals(Uri.parse("file://" + file.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("file://" + sharedFile().getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return chooser;
+    }
+
+    @Test
+    public void shareWritesJpegAndOffersChooser() throws Exception {
+        PicMsgEntryView viewer = open(3);
+        viewer.findViewById(R.id.btnShare).performClick();
+        readSharedJpeg();
+        Intent chooser = nextChooserSendingSharedFile(viewer);
+        assertEquals("Send Picture Message", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -133,6 +147,34 @@
         PicMsgEntryView viewer = open(3);
         viewer.findViewById(R.id.btnShare).performClick();
         assertEquals("Function not supported!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAgainAfterPagingRewritesFileWithShownPicture() throws Exception {
+        PicMsgEntryView viewer = open(3);
+        viewer.findViewById(R.id.btnShare).performClick();
+        byte[] first = readSharedJpeg();
+        nextChooserSendingSharedFile(viewer);
+
+        // The folder now exists, so the second share writes into it rather than making it; the
+        // file must then hold picture 4, so its bytes differ from the first share's.
+        viewer.findViewById(R.id.btnNext).performClick();
+        assertShows(viewer, 4);
+        viewer.findViewById(R.id.btnShare).performClick();
+        byte[] second = readSharedJpeg();
+        nextChooserSendingSharedFile(viewer);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void shareIntoFolderMadeBeforehand() throws Exception {
+        // An illusion folder that already exists must be written into, not treated as a failure.
+        assertTrue(sharedFolder().mkdirs());
+        PicMsgEntryView viewer = open(0);
+        viewer.findViewById(R.id.btnShare).performClick();
+        readSharedJpeg();
+        Intent chooser = nextChooserSendingSharedFile(viewer);
+        assertEquals("Send Picture Message", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -160,7 +202,7 @@
         for (int language : new int[] { Global.ENG, Global.CHN, Global.SCH }) {
             Global.language = language;
             viewer.findViewById(R.id.btnShare).performClick();
-            assertEquals(titles[language], shadowOf(viewer).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TITLE));
+            assertEquals(titles[language], nextChooserSendingSharedFile(viewer).getCharSequenceExtra(Intent.EXTRA_TITLE));
         }
     }
 }
